The product grid's search filter matches against each product's own stored name, but the cards show the name from DataManager's cached copy when one exists. When the two differ, searching for the visible title hides the card, and searching for an old name shows a card that does not seem to match. The filter should match the name the user actually sees.

Today `update` keeps a product only if `product.generalData.getName()`, lowercased, contains the lowercased filter. The card title is chosen differently. `onBindItemViewHolder` asks `DataManager.getInstance().getDeviceCache(curProduct)` and uses the cached product's name if there is one, falling back to the product's own name otherwise. So the list is filtered on one string and displayed with another. The cache exists to give a newer name, for example after a rename, so the two can differ.

Take a product whose own name is "Salon" and whose cached copy is called "Living room". The card reads "Living room". Typing "living" currently drops the product, because "salon" does not contain "living". Typing "salon" keeps a card titled "Living room". With the fix, "living" keeps the card and "salon" hides it. When there is no cached copy, both paths fall back to the product's own name, so nothing changes for those products.

I want a single private method on the adapter that returns the displayed name, using the same cache lookup and fallback that the bind code uses now. Both the filter and the bind will call it. The other option is to copy the cache lookup into `update`, but that keeps two copies of the rule that can drift apart again, which is how this mismatch probably arose. The inner `HomeGridSection` is a non-static inner class, so it can call a private method of the outer class directly. The comments next to the filter check and the title assignment also have to be updated to describe the new behaviour.

The case-insensitive substring test, the empty-filter behaviour and the sorting into sections are unchanged, since only the string fed into the test changes. Filtering now does one cache lookup per product on each `update`. The bind already did that lookup per card, so this is probably cheap. A test should fix a product whose cached name differs from its own name, then check that a filter matching only the cached name keeps it and a filter matching only the own name drops it.

@@ -96,8 +96,9 @@
         for (int i = 0; i < mProducts.size(); i++)
         {
             Product product = mProducts.get(i);
-            // Case-insensitive substring match; an empty filter matches every name.
-            if (!product.generalData.getName().toLowerCase().contains(filter.toLowerCase()))
+            // Case-insensitive substring match on the name shown on the card; an empty filter
+            // matches every name.
+            if (!getDisplayName(product).toLowerCase().contains(filter.toLowerCase()))
                 continue;
 
             if (product.communicationData.isOnline())
@@ -209,6 +210,17 @@
     }
 
     /**
+     * Returns the name shown on a product's card: the name from DataManager's cached copy of the
+     * product, or the product's own name when there is none.
+     */
+    private String getDisplayName(Product product)
+    {
+        Product refProduct = DataManager.getInstance().getDeviceCache(product);
+
+        return (refProduct != null) ? refProduct.generalData.getName() : product.generalData.getName();
+    }
+
+    /**
      * One grid section backed by one of the adapter's three lists; positions it receives are
      * relative to that list.
      */
@@ -245,11 +257,8 @@
 
             itemHolder.ivProduct.setImageDrawable(curProduct.getPhoto(false));
 
-            // The card title prefers the name from DataManager's cached copy of the product and
-            // falls back to the product's own name when there is none.
-            Product refProduct = DataManager.getInstance().getDeviceCache(curProduct);
-
-            String productName = (refProduct != null) ? refProduct.generalData.getName() : curProduct.generalData.getName();
+            // The card title is the same name that the filter in update matches against.
+            String productName = getDisplayName(curProduct);
 
             itemHolder.tvTitle.setText(productName);
             itemHolder.tvLocation.setText(curProduct.generalData.getLocationLabel());
